The quantity (canItem) and the dollar value (valUSD) are taken exactly as received. Values padded with blanks, such as " 150.00 ", are stored and written back with the padding, which breaks callers that parse or compare them. Both values should hold only the bare number text.

Today setCanItem and setValUSD assign whatever string they receive. Both fields are numbers carried as text, and callers do the arithmetic and formatting themselves. A quantity of "2 " or a dollar value of " 150.00 " arriving from a form or an upstream JSON payload therefore stays padded. The getter returns it padded, and serialization writes "valUSD":" 150.00 ". A caller that parses the text with a strict number parser, or compares it with another amount, has to remember to trim first or it fails. The setters are probably also what Jackson uses when it reads this class, because the implicit names of setCanItem and setValUSD match the annotated property names. So normalizing in the setters also covers incoming JSON.

I want to trim and do nothing more. Converting through a numeric type would be tempting, but the valUSD comment promises that "150.00" keeps its trailing zeros and that no numeric conversion happens. Converting would also change the text that downstream systems may store. Trimming in the getters instead would leave the padded value in the object and make the stored state differ from what is read, so the setters are the right place. A null argument stays null, so NON_NULL still drops a property that a caller deliberately cleared. That behaviour is left as it is. The initial "" values do not pass through the setters and are already blank-free.

The field comment above valUSD says the value is "written exactly as given", which is no longer true, so it has to say that surrounding blanks are trimmed while trailing zeros are still kept. The canItem comment only talks about the value being a JSON string, and that stays true. String.trim removes tabs and line breaks at the ends as well. Inner blanks such as "1 500" are not touched, because repairing those would be guessing.

Some examples: with the present lines, setValUSD(" 150.00 ") makes getValUSD return " 150.00 ". With the new lines it returns "150.00". setCanItem("\t2.5\n") gives "2.5" instead of the raw string. A test should deserialize {"canItem":" 2 ","valUSD":" 150.00 "} and check for "2" and "150.00". It should also check that setValUSD(null) still omits valUSD from the output.

@@ -41,8 +41,8 @@
 	@JsonProperty("numSerie")
 	private String numSerie = "";
 	
-	// The dollar value is written exactly as given; "150.00" keeps its trailing zeros because no
-	// numeric conversion happens here.
+	// The dollar value is written as given apart from surrounding blanks, which the setter trims;
+	// "150.00" keeps its trailing zeros because no numeric conversion happens here.
 	@JsonProperty("valUSD")
 	private String valUSD = "";	
 	
@@ -83,7 +83,9 @@
 	}
 
 	public void setCanItem(String canItem) {
-		this.canItem = canItem;
+		// Surrounding blanks are dropped so the quantity holds only the number text; null stays
+		// null so that NON_NULL can still omit the property.
+		this.canItem = (canItem == null) ? null : canItem.trim();
 	}
 
 	public String getDescItem() {
@@ -123,7 +125,9 @@
 	}
 
 	public void setValUSD(String valUSD) {
-		this.valUSD = valUSD;
+		// Surrounding blanks are dropped so the amount holds only the number text; null stays
+		// null so that NON_NULL can still omit the property.
+		this.valUSD = (valUSD == null) ? null : valUSD.trim();
 	}
 
 	public String getIndEliminado() {
